The binding treats either shimmer include as optional when it is built, but every later call on the group (invalidating, checking pending work, setting the lifecycle owner, executing bindings) assumes both exist. A layout variant without one of the includes crashes instead of binding.

The constructor reads `topShimmer` and `bottomShimmer` from slots 2 and 3. It calls `setContainedBinding` only when a slot is non-null, so a missing include is clearly an expected case. The rest of the class ignores that. `invalidateAll` calls `topShimmer.invalidateAll()` and `bottomShimmer.invalidateAll()` without a check. `hasPendingBindings` calls `hasPendingBindings()` on both. `setLifecycleOwner` forwards to both, and `executeBindings` passes both to `executeBindingsOn`. Because the constructor ends with `invalidateAll()`, a null slot fails right away with a NullPointerException while the object is being built. The data binder mapper creates this class with `new FrameGroupBindingImpl(component, view)`, so inflating such a layout fails outright.

One option is to make the constructor strict and reject a missing include. That contradicts the null checks already in the constructor and still leaves no way to bind a layout without one of the shimmers. The consistent fix is to apply the constructor's own rule everywhere: act on an include only when it is present. The binding's own `dirtyFlags` handling and `requestRebind()` stay exactly as they are.

I keep the four methods in their current order, acting on this binding first, then `topShimmer`, then `bottomShimmer`. In `hasPendingBindings` an absent include simply contributes no pending work. The comments in `invalidateAll` and `hasPendingBindings` currently say "both" and "either include", so they need to say "present" includes instead.

Example: if slot 3 is null, today the constructor reaches `bottomShimmer.invalidateAll()` and throws. With the change, construction completes with `dirtyFlags` at 1. A later call to `hasPendingBindings` with flags at 0 returns whatever `topShimmer` reports. With both includes present, every method behaves as it does today. A test should build the binding with a missing include and check that construction, `setLifecycleOwner`, `executeBindings` and `hasPendingBindings` all succeed. It should also check that a pending present include still makes `hasPendingBindings` return true.

@@ -82,12 +82,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 1 marks a full rebind. Because both includes are invalidated too, one call
-            // refreshes the whole group.
+            // Flag 1 marks a full rebind. Because every present include is invalidated too, one
+            // call refreshes the whole group.
             dirtyFlags = 0x1L;
         }
-        topShimmer.invalidateAll();
-        bottomShimmer.invalidateAll();
+        if (topShimmer != null) {
+            topShimmer.invalidateAll();
+        }
+        if (bottomShimmer != null) {
+            bottomShimmer.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,12 +102,12 @@
                 return true;
             }
         }
-        // The binding is pending if its own flags are set or either include has work. For example,
-        // flags at 0 with bottomShimmer pending still return true.
-        if (topShimmer.hasPendingBindings()) {
+        // The binding is pending if its own flags are set or a present include has work. For
+        // example, flags at 0 with bottomShimmer pending still return true.
+        if (topShimmer != null && topShimmer.hasPendingBindings()) {
             return true;
         }
-        if (bottomShimmer.hasPendingBindings()) {
+        if (bottomShimmer != null && bottomShimmer.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -112,8 +116,12 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        topShimmer.setLifecycleOwner(lifecycleOwner);
-        bottomShimmer.setLifecycleOwner(lifecycleOwner);
+        if (topShimmer != null) {
+            topShimmer.setLifecycleOwner(lifecycleOwner);
+        }
+        if (bottomShimmer != null) {
+            bottomShimmer.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -124,11 +132,16 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // The flags are cleared first, then each include executes its own pending bindings.
+            // The flags are cleared first, then each present include executes its own pending
+            // bindings.
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(topShimmer);
-        executeBindingsOn(bottomShimmer);
+        if (topShimmer != null) {
+            executeBindingsOn(topShimmer);
+        }
+        if (bottomShimmer != null) {
+            executeBindingsOn(bottomShimmer);
+        }
     }
 
     @Override
